The onboarding tooltip card looks up the theme accent colour separately for its border and its button, and states its corner shape separately for its fill and its outline. These pairs must match, but nothing ties them together, and the dense one-line layout code hides the repetition. Each shared value should have a single source and the layout should be easy to read, with no visible change.

The card's look depends on two pairs of values that have to agree. The background and the border each build their own RoundedCornerShape(16.dp), and the border and the button's containerColor each call ThemeColors.getThemeAccentColor(). The results match today only because the same expression is written twice. The comment above the spacer even explains that the button reads the accent colour again so that it matches the border, which describes a convention that the code does not enforce.

The likely mistake is a half-finished restyle. If someone raises the radius to 20 dp in background but misses the border call, the outline no longer follows the corners of the fill. That is easy to do, because fillMaxWidth, background and border share one very long line. The button's label has the same readability problem: the choice between onboarding_finish and onboarding_next sits inside a single line together with the padding, the font size and the weight.

I want two locals at the top of the composable, accentColor and cardShape, used wherever those values are needed. Extracting a separate card or button composable would also be possible, but each would have one obvious use here and would only move the parameters around. File-level constants would suit the shape but not the accent colour, which has to be read during composition so that a theme change can still reach it. Wrapping the colour in remember without a key would be wrong for the same reason, since it would keep the first colour. I leave the button's RoundedCornerShape(12.dp) where it is, because it is a different radius with a single use. The fully qualified Color references also stay, since tidying them is a separate concern.

Behaviour should not move. Column's content lambda is inline, so the colour read inside it already belongs to the same recomposition scope as the one in the modifier chain, and reading it once at the top keeps that scope. The order of the modifier chain has to survive the reformatting: the caller's modifier, then the width, background, border and the 20 dp padding. For an accent of Color.Red, the present code gets red from two calls, while the new code gets it from one call and passes it to both the border and the button. With selected = true the label resolves onboarding_finish before and after, and with selected = false it resolves onboarding_next. The comment about reading the colour again becomes false, so it has to go, and the comment on the button should say where its fill comes from.

A Compose UI test would be the right guard, if the project has a setup for one. It should pin down the label for both values of selected and check that a click on the button invokes onClick once. A screenshot comparison under two accent colours would cover the rest, namely that the border and the button fill change together and that the corners stay aligned.

@@ -38,12 +38,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the card's border and the button's fill, so the two always match.
+    val accentColor = ThemeColors.getThemeAccentColor()
+    // Shared by the card's background and border, so the outline follows the fill.
+    val cardShape = RoundedCornerShape(16.dp)
+
     // The caller's modifier comes first, so the 40 dp horizontal padding both overlays pass insets
     // the card from the screen edges. The 20 dp padding applied after the background and border
     // keeps the text inside the rounded card.
     Column(
         modifier = modifier
-            .fillMaxWidth().background(androidx.compose.ui.graphics.Color.Black, RoundedCornerShape(16.dp)).border(2.dp, ThemeColors.getThemeAccentColor(), RoundedCornerShape(16.dp))
+            .fillMaxWidth()
+            .background(androidx.compose.ui.graphics.Color.Black, cardShape)
+            .border(2.dp, accentColor, cardShape)
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,20 +76,27 @@
             lineHeight = 20.sp
         )
 
-        // The button reads the accent colour again, so its fill matches the card's border whenever
-        // the theme changes.
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The label is "finish" when selected and "next" otherwise. The title and description
-        // never reach the button.
+        // The fill is the same accent colour as the card's border. The label is "finish" when
+        // selected and "next" otherwise. The title and description never reach the button.
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = ThemeColors.getThemeAccentColor(),
+                containerColor = accentColor,
                 contentColor = androidx.compose.ui.graphics.Color.White
             )
-        ) { Text(stringResource(if (selected) R.string.onboarding_finish else R.string.onboarding_next), Modifier.padding(vertical = 4.dp), fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+        ) {
+            Text(
+                text = stringResource(
+                    if (selected) R.string.onboarding_finish else R.string.onboarding_next
+                ),
+                modifier = Modifier.padding(vertical = 4.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
